A theme switch can only swap one complete set of colours for another, so going from light to dark is a hard jump. A screen that wants a gradual transition would have to mix every stored colour by hand, including the nested palettes. We want to ask a colour set for the set that lies a given fraction of the way towards another. Both ends must be exact, progress outside 0 to 1 must stop at the nearer end, colours the two sets share must not shift, and the light/dark flag should change over half-way. Existing schemes must keep working unchanged.

CloverColors is one immutable value per theme, and nothing in it relates two such values to each other. A caller holds either the light set or the dark set. When the mode changes, every colour changes in the same frame, because no value exists for the time in between.

The only tool a caller has today is the generated copy(), which the header comment mentions for swapping a numbered colour or the White group. It takes finished colours and does not mix anything. A screen that wants a fade would have to compute each intermediate colour itself, pass all of them to copy(), and then repeat that for White, Black, SphereCycleDay, CyclePhase, Statistic and CalendarCross. That list belongs next to the fields, because whoever adds a colour here is the person who has to extend it.

The design of the class makes the work smaller than it first looks. Role properties such as iconTint, weekendColor and indicatorColor are getters over c1, c3 and accent. If I blend only the stored fields, every role of the blended value reads an already blended colour. The same holds for main in White, which reads white100, and for accent in CyclePhase, which reads ovulation. So the operation has to cover the constructor parameters and nothing else.

I add a member function lerpTo(target, fraction) on CloverColors, and a matching internal one on each nested palette. The receiver is the start and the argument is the end, which reads naturally at a call site and avoids confusion with the lerp function that Compose already provides for Color. The nested functions are internal rather than private, because Kotlin does not let an outer class call private members of its nested classes. They are also not useful on their own, since only the outer function handles the ends of the range.

Another route is to animate each role where a screen reads it. That spreads the logic over every screen, and two roles backed by the same field, such as iconTint and any other reader of c1, could drift apart during the transition. Blending the whole value keeps them equal by construction, because there is still only one c1.

The ends need care. Compose's lerp converts colours to another colour space and back, so at fraction 0 or 1 it could give a colour that differs from the input by a rounding step. For a fraction of 0 or less I return the receiver itself, and for 1 or more I return target itself. Once the transition ends, the theme holds exactly the scheme it was given, so an equality check against that scheme also succeeds.

Those two checks also settle what happens outside the range. A spring animation can run past its goal, for example to 1.2, and extrapolating colours there would give tones that neither scheme contains. With the early returns, 1.2 gives target and -0.1 gives the receiver. The nested functions therefore only receive fractions strictly between 0 and 1 from lerpTo.

Rounding matters in the middle as well. The palettes have shared ColorPalette defaults, so two schemes will probably hold the same red, pink or white100. Blending a colour with itself should give back that same colour, but a round trip through another colour space does not promise it, and a fixed white that changes by one step during a fade would be wrong. I therefore route every colour through a small private helper, blendColor, which returns start when both colours are equal and calls lerp otherwise. Doing this per colour is better than comparing whole groups, because a scheme may override just one member of White and the others should still hold steady.

The Boolean isLight has no middle value, so it needs a rule. I keep the receiver's value while fraction is below 0.5 and take target's value from 0.5 on. That is the point where the colours become closer to target, so anything choosing between light and dark from this flag switches once, near the moment where the background tells the same story. The comment on the function states this, since a caller could otherwise expect the flag to change at the start or at the end.

Take a light scheme whose c1 is black and a dark scheme whose c1 is white, both with the same red. At progress 0.25 the present class offers only black or white for c1, so iconTint jumps between the two at whatever moment the caller swaps the value. With the new function, lerpTo(dark, 0.25f) gives a dark grey c1, iconTint returns that same grey, red is untouched and isLight is still true. At 0.5f, c1 is a lighter grey and isLight is false, because 0.5 is not below 0.5.

There is one trap in building the result. The constructor fills omitted parameters that have defaults from ColorPalette, so forgetting pink or cyclePhase in lerpTo would compile and then show the default colour in mid-transition. A parameter without a default, such as c1, would fail to compile if it were forgotten. I name every field in the constructor call and leave a comment there saying why. The nested palettes have defaults on all their colours, so they need the same attention.

Nothing changes for existing callers. The constructor keeps its parameters, order and defaults, so the code that builds the schemes and the default colours of the theme compiles and gets the same values. Black, SphereCycleDay, Statistic and CalendarCross gain a body, but their primary constructors are the same. The one new dependency is the lerp import, from the package that already supplies Color.

This does not make the theme animate by itself. The theme composable would still have to drive a fraction and provide the blended value, and that belongs in a separate step. Each intermediate step allocates a new CloverColors with its nested palettes, and every reader probably recomposes while the transition runs. That is acceptable for a short fade, but it is a reason not to call the function when no transition is active.

A test should build two schemes in which every stored colour differs, including each member of each nested palette, and check at 0.5f that no field equals either end or its ColorPalette default. That catches a forgotten field. It should also pin that 0f and -0.1f return the receiver, that 1f and 1.2f return target, that isLight flips between 0.49f and 0.5f, and that equal colours come back unchanged at several fractions. It should not expect a plain per-channel average, because lerp does not mix in sRGB. Comparing against lerp for the same inputs is the safer check.

@@ -3,11 +3,20 @@
  * pair and a few screen colours are passed in for each scheme, while grouped palettes fall back to
  * shared ColorPalette entries. The role properties store nothing of their own. Each one reads a
  * stored field on every access, so a copy() that swaps a numbered colour or the White group
- * changes every role built on it. The small nested holders are rebuilt on each read.
+ * changes every role built on it. The small nested holders are rebuilt on each read. lerpTo()
+ * blends the stored fields of two such values, and the roles of the result follow in the same way.
  */
 package app.theme2
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+
+/**
+ * Blends two colours. Equal colours are returned as they are, because the colour space conversion
+ * inside lerp could otherwise move a colour that both schemes share by a rounding step.
+ */
+private fun blendColor(start: Color, stop: Color, fraction: Float): Color =
+    if (start == stop) start else lerp(start, stop, fraction)
 
 /**
  * Only isLight records the mode, and isDark is derived from it. Parameters without defaults must
@@ -120,6 +129,62 @@
     val weekendColor: Color get() = c3
     val indicatorColor: Color get() = accent
 
+    /**
+     * The colours that lie fraction of the way from this scheme to target, for a gradual switch
+     * between the two. A fraction of 0 or less gives this scheme itself and 1 or more gives target
+     * itself, so an animation that overshoots never leaves the range between them.
+     *
+     * isLight has no middle value. It keeps the value of this scheme below one half and takes the
+     * value of target from one half on.
+     */
+    fun lerpTo(target: CloverColors, fraction: Float): CloverColors {
+        if (fraction <= 0f) return this
+        if (fraction >= 1f) return target
+
+        // Name every field here: one with a default would silently fall back to ColorPalette.
+        return CloverColors(
+            isLight = if (fraction < 0.5f) isLight else target.isLight,
+
+            c1 = blendColor(c1, target.c1, fraction),
+            c2 = blendColor(c2, target.c2, fraction),
+            c3 = blendColor(c3, target.c3, fraction),
+            c4 = blendColor(c4, target.c4, fraction),
+            c5 = blendColor(c5, target.c5, fraction),
+            c6 = blendColor(c6, target.c6, fraction),
+            c7 = blendColor(c7, target.c7, fraction),
+            c8 = blendColor(c8, target.c8, fraction),
+            c9 = blendColor(c9, target.c9, fraction),
+            c10 = blendColor(c10, target.c10, fraction),
+            c11 = blendColor(c11, target.c11, fraction),
+            c12 = blendColor(c12, target.c12, fraction),
+            c13 = blendColor(c13, target.c13, fraction),
+            c14 = blendColor(c14, target.c14, fraction),
+
+            accent = blendColor(accent, target.accent, fraction),
+
+            white = white.lerpTo(target.white, fraction),
+            black = black.lerpTo(target.black, fraction),
+
+            pink = blendColor(pink, target.pink, fraction),
+
+            red = blendColor(red, target.red, fraction),
+            orange = blendColor(orange, target.orange, fraction),
+            bothAccent = blendColor(bothAccent, target.bothAccent, fraction),
+            success = blendColor(success, target.success, fraction),
+            lowAccent = blendColor(lowAccent, target.lowAccent, fraction),
+
+            collapsedToolbar = blendColor(collapsedToolbar, target.collapsedToolbar, fraction),
+            topBar = blendColor(topBar, target.topBar, fraction),
+            sphereCycleDay = sphereCycleDay.lerpTo(target.sphereCycleDay, fraction),
+            cyclePhase = cyclePhase.lerpTo(target.cyclePhase, fraction),
+            disabledIcon = blendColor(disabledIcon, target.disabledIcon, fraction),
+            generalGrey4 = blendColor(generalGrey4, target.generalGrey4, fraction),
+
+            statistic = statistic.lerpTo(target.statistic, fraction),
+            calendarCross = calendarCross.lerpTo(target.calendarCross, fraction),
+        )
+    }
+
     // Colours that stay the same in light and dark.
     data class Fixed(val white: Color, val whiteTransparent: Color)
 
@@ -146,6 +211,14 @@
         val white10: Color = ColorPalette.white10,
     ) {
         val main: Color get() = white100
+
+        internal fun lerpTo(target: White, fraction: Float): White = White(
+            white100 = blendColor(white100, target.white100, fraction),
+            white80 = blendColor(white80, target.white80, fraction),
+            white50 = blendColor(white50, target.white50, fraction),
+            white30 = blendColor(white30, target.white30, fraction),
+            white10 = blendColor(white10, target.white10, fraction),
+        )
     }
 
     data class Black(
@@ -156,7 +229,17 @@
         val black30: Color = ColorPalette.black30,
         val black20: Color = ColorPalette.black20,
         val black10: Color = ColorPalette.black10,
-    )
+    ) {
+        internal fun lerpTo(target: Black, fraction: Float): Black = Black(
+            black100 = blendColor(black100, target.black100, fraction),
+            black80 = blendColor(black80, target.black80, fraction),
+            black60 = blendColor(black60, target.black60, fraction),
+            black50 = blendColor(black50, target.black50, fraction),
+            black30 = blendColor(black30, target.black30, fraction),
+            black20 = blendColor(black20, target.black20, fraction),
+            black10 = blendColor(black10, target.black10, fraction),
+        )
+    }
 
     /**
      * Uses separate sphere entries of ColorPalette, independent of the CyclePhase colours of the
@@ -168,7 +251,15 @@
         val period: Color = ColorPalette.spherePeriod,
         val ovulation: Color = ColorPalette.sphereOvulation,
         val default: Color = ColorPalette.sphereDefault,
-    )
+    ) {
+        internal fun lerpTo(target: SphereCycleDay, fraction: Float): SphereCycleDay = SphereCycleDay(
+            smashed = blendColor(smashed, target.smashed, fraction),
+            delay = blendColor(delay, target.delay, fraction),
+            period = blendColor(period, target.period, fraction),
+            ovulation = blendColor(ovulation, target.ovulation, fraction),
+            default = blendColor(default, target.default, fraction),
+        )
+    }
 
     /**
      * Each phase pairs a full colour with a Low companion, for example period with periodLow.
@@ -197,16 +288,41 @@
          */
         val secondary: Color get() = periodLow
         val accent: Color get() = ovulation
+
+        internal fun lerpTo(target: CyclePhase, fraction: Float): CyclePhase = CyclePhase(
+            smashed = blendColor(smashed, target.smashed, fraction),
+            smashedLow = blendColor(smashedLow, target.smashedLow, fraction),
+
+            delay = blendColor(delay, target.delay, fraction),
+            delayLow = blendColor(delayLow, target.delayLow, fraction),
+
+            period = blendColor(period, target.period, fraction),
+            periodLow = blendColor(periodLow, target.periodLow, fraction),
+
+            ovulation = blendColor(ovulation, target.ovulation, fraction),
+            ovulationLow = blendColor(ovulationLow, target.ovulationLow, fraction),
+
+            default = blendColor(default, target.default, fraction),
+            defaultLow = blendColor(defaultLow, target.defaultLow, fraction),
+        )
     }
 
     data class Statistic(
         val symptomIcons: Color = ColorPalette.statisticSymptomIcons,
-    )
+    ) {
+        internal fun lerpTo(target: Statistic, fraction: Float): Statistic = Statistic(
+            symptomIcons = blendColor(symptomIcons, target.symptomIcons, fraction),
+        )
+    }
 
     /**
      * Its ovulation comes from ColorPalette.ovulation, not the phase or sphere ovulation entries.
      */
     data class CalendarCross(
         val ovulation: Color = ColorPalette.ovulation,
-    )
+    ) {
+        internal fun lerpTo(target: CalendarCross, fraction: Float): CalendarCross = CalendarCross(
+            ovulation = blendColor(ovulation, target.ovulation, fraction),
+        )
+    }
 }
